Posting a push notification through this contract takes a fixed sequence of calls: create the base builder on the default channel, add the content, apply the default style, attach an intent and notify. Every caller repeats that sequence by hand, and the default channel strings exist only as literals inside the default-argument bridge, so callers cannot refer to them. Provide a single entry point that runs the whole flow on any helper, either from a ready intent or from route data, push type and UTM, and expose the default channel values. Existing calls must behave exactly as they do today.

The interface has six steps that together make a notification. getNotificationBuilderForBasePushCompat creates a builder. addPushContentCompat, applyDefaultStyle and addPushIntent each return a builder. createPushIntent turns route data, a PushType and a UTM into an Intent, and buildAndNotifyCompat posts the result. DefaultImpls adds only the $default bridges, which pick arguments from a bit mask. The contract does not say in what order the steps run. A caller has to know to pass mask 28 so that "id/MainChannel", "MainChannel" and "IncomingPush" get filled in, then call the style step, and so on. The handler in the program already does part of this by hand: it calls the $default bridge with mask 28 and then applyDefaultStyle.

That leads to two weaknesses. The first is that the channel defaults are buried. They are string literals inside the ternaries of one bridge method. Code that wants the same channel without going through the mask has to copy the strings and hope they stay in sync. The second is that the end-to-end flow is left to each caller. It is easy to forget a step or to drop a returned builder.

I want to lift the three literals into interface constants: DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION. Their names follow the parameter positions and the content of the strings. The $default bridge will then read those constants instead of literals, so a call with mask 28 still receives exactly "id/MainChannel", "MainChannel" and "IncomingPush". Interface fields are implicitly public static final, so the Kotlin implementation inherits them without any change. I also need to update the comment inside that bridge, because it currently spells out the literals.

For the flow itself I am adding two static showBasePushCompat methods to DefaultImpls. One option is a new abstract interface method, but that would force DefaultPushNotificationHelper to implement it and would tie the flow to one implementation. A static helper that takes the PushNotificationHelper as its first parameter matches how the $default bridges already work, and it runs the same sequence on any implementation. The first overload takes a ready Intent. It builds on the default channel and adds content with the same title and text strings plus str3. Then it applies the default style, attaches the intent only when it is non-null, and passes num through to buildAndNotifyCompat. The second overload takes NotificationRouteInputData, PushType and UTM, gets the intent from createPushIntent and delegates to the first. The two overloads have seven and nine parameters, so a null argument never makes a call ambiguous.

Each step's return value is assigned back to the builder instead of being thrown away. The handler ignores what applyDefaultStyle returns, which works only if implementations modify the builder in place. The new flow does not depend on that. Skipping addPushIntent when the intent is null mirrors how buildAndNotifyCompat already accepts a null num. A caller with no tap action should still get a notification rather than pass null into an implementation that probably does not expect it.

Two examples. Today, calling the bridge with title "Sale", text "Today", nulls for the rest and mask 28 reaches the implementation with ("Sale", "Today", "id/MainChannel", "MainChannel", "IncomingPush"). After the change the same call gives the same five values, now read from the constants. Calling showBasePushCompat(helper, context, "Sale", "Today", null, null, null) creates the builder with those same channel values, adds the content ("Sale", "Today", context, null), applies the style and skips addPushIntent. It then ends with buildAndNotifyCompat(builder, context, null).

Nothing else moves. The buildAndNotifyCompat and addPushContentCompat bridges are untouched, and the UnsupportedOperationException messages stay the same. The router's direct call to createPushIntent is unaffected. The header comment needs a sentence about the new flow and constants.

A test should use a recording fake of PushNotificationHelper. It should check that the call order is builder, content, style, intent, notify, and that addPushIntent is skipped for a null intent. It should check that each step receives the builder returned by the previous one and that num arrives unchanged. It should check that the route overload hands its arguments to createPushIntent and posts that exact intent. A last case should pin the mask-28 bridge to the three constant values.

@@ -3,7 +3,8 @@
  * creating a base builder, adding content, a default style and an intent, creating that intent
  * from route data, push type and UTM parameters, and finally building and notifying. DefaultImpls
  * supplies static $default bridges that fill omitted arguments according to a bit mask before
- * calling the interface method.
+ * calling the interface method, plus showBasePushCompat, which runs the whole flow in order on
+ * the default channel described by the DEFAULT_CHANNEL_* constants.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import ua.midanor.b2c.library.analytics.event.param.UTM;
 
 public interface PushNotificationHelper {
+    String DEFAULT_CHANNEL_ID = "id/MainChannel";
+
+    String DEFAULT_CHANNEL_NAME = "MainChannel";
+
+    String DEFAULT_CHANNEL_DESCRIPTION = "IncomingPush";
+
     NotificationCompat.Builder addPushContentCompat(NotificationCompat.Builder builder, String str, String str2, Context context, String str3);
 
     Intent createPushIntent(Context context, NotificationRouteInputData notificationRouteInputData, PushType pushType, UTM utm);
@@ -48,9 +55,10 @@
         public static NotificationCompat.Builder getNotificationBuilderForBasePushCompat$default(PushNotificationHelper pushNotificationHelper, Context context, String str, String str2, String str3, String str4, String str5, int i, Object obj) {
             if (obj == null) {
                 // Bits 1 and 2 replace str and str2 with null, and bits 4, 8 and 16 substitute
-                // "id/MainChannel", "MainChannel" and "IncomingPush" for str3, str4 and str5. For
-                // example, mask 28 keeps str and str2 as passed and fills in all three literals.
-                return pushNotificationHelper.getNotificationBuilderForBasePushCompat(context, (i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? "id/MainChannel" : str3, (i & 8) != 0 ? "MainChannel" : str4, (i & 16) != 0 ? "IncomingPush" : str5);
+                // DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION for str3,
+                // str4 and str5. For example, mask 28 keeps str and str2 as passed and fills in all
+                // three defaults.
+                return pushNotificationHelper.getNotificationBuilderForBasePushCompat(context, (i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? DEFAULT_CHANNEL_ID : str3, (i & 8) != 0 ? DEFAULT_CHANNEL_NAME : str4, (i & 16) != 0 ? DEFAULT_CHANNEL_DESCRIPTION : str5);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNotificationBuilderForBasePushCompat");
         }
@@ -63,5 +71,29 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addPushContentCompat");
         }
+
+        /**
+         * Runs the whole base push flow on the given helper: builds on the default channel, adds
+         * content, applies the default style, attaches intent when it is non-null and posts the
+         * notification with num exactly as buildAndNotifyCompat does.
+         */
+        public static void showBasePushCompat(PushNotificationHelper pushNotificationHelper, Context context, String str, String str2, String str3, Intent intent, Integer num) {
+            NotificationCompat.Builder builder = pushNotificationHelper.getNotificationBuilderForBasePushCompat(context, str, str2, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+            builder = pushNotificationHelper.addPushContentCompat(builder, str, str2, context, str3);
+            builder = pushNotificationHelper.applyDefaultStyle(builder);
+            if (intent != null) {
+                builder = pushNotificationHelper.addPushIntent(builder, context, intent);
+            }
+            pushNotificationHelper.buildAndNotifyCompat(builder, context, num);
+        }
+
+        /**
+         * Same as the overload above, but first creates the intent from route data, push type and
+         * UTM parameters via createPushIntent.
+         */
+        public static void showBasePushCompat(PushNotificationHelper pushNotificationHelper, Context context, String str, String str2, String str3, NotificationRouteInputData notificationRouteInputData, PushType pushType, UTM utm, Integer num) {
+            Intent intent = pushNotificationHelper.createPushIntent(context, notificationRouteInputData, pushType, utm);
+            showBasePushCompat(pushNotificationHelper, context, str, str2, str3, intent, num);
+        }
     }
 }
